Each consulting mode's price on an appointment service can only be read through its own accessor, so any screen handling the patient's chosen mode has to repeat the same audio, video or chat branching. Let callers ask the service for the price of a given mode, and reject unknown modes clearly.

The model keeps one amount per consulting mode as a separate string, and each is read by name. The chat pair at the end of the class shows the pattern: the setter stores the string exactly as it is handed over. That works when the mode is known while writing the code, but a booking flow usually holds the mode in a variable. Such a caller has to write its own three-way branch, and a copy that mixes up video and audio shows a wrong price without any failure.

I want the mapping from mode to amount to live beside the amounts. Three int constants name the modes and getConsulting_amount picks the matching field. I considered a map from mode to amount, but that adds another piece of state to a Serializable class that has to be kept in step with the setters. A switch over the existing fields always reflects the last value set. The result stays a String, since parsing here would force a decision about empty or malformed amounts that callers probably already make for themselves.

With an audio amount of "150" and a video amount of "300", a caller holding a mode today must choose between the accessors itself. With the new method, MODE_VIDEO gives "300" and MODE_AUDIO gives "150", both untouched. If the chat amount was never set, MODE_CHAT gives null, just as the field holds it. An unknown mode such as 7 throws IllegalArgumentException instead of returning null, because null would look the same as an amount that is merely missing. The modes start at 1 so that an int left at its default of 0 is rejected too.

A test should set three different amounts, check each mode against its own, check null for an unset one, and check that 0 and 7 throw. One thing still has to be checked: new public members alter the default serialVersionUID, unless one is declared, so instances serialized by an earlier build would no longer load. They are probably only passed around within a running app, where this does not matter.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public class AppointmentServiceDetailModel implements Serializable {
+    /** Consulting modes accepted by getConsulting_amount. */
+    public static final int MODE_AUDIO = 1;
+    public static final int MODE_VIDEO = 2;
+    public static final int MODE_CHAT = 3;
+
     /**
      * This list and the count on the next line are independent fields. Setting one never updates
      * the other, so a caller that changes the list must also set address_count if it relies on it.
@@ -201,4 +206,21 @@
     public void setChat_consulting_amount(String chat_consulting_amount) {
         this.chat_consulting_amount = chat_consulting_amount;
     }
+
+    /**
+     * Returns the stored amount for one of the MODE_ constants, or null if that amount was never
+     * set. Any other mode is rejected.
+     */
+    public String getConsulting_amount(int mode) {
+        switch (mode) {
+            case MODE_AUDIO:
+                return audio_consulting_amount;
+            case MODE_VIDEO:
+                return video_consulting_amount;
+            case MODE_CHAT:
+                return chat_consulting_amount;
+            default:
+                throw new IllegalArgumentException("Unknown consulting mode: " + mode);
+        }
+    }
 }
